A panel gauge readout keeps the same colour whatever it shows. A firebox with thirty seconds of fuel left is as white as a full one, and a nearly overstressed network stays aqua. A driver has to read every number to spot trouble.

Readouts with a clear bad end should turn yellow as they approach it and red once they are close. That means boiler water, firebox and small engine fuel time, engine, thruster and burner fuel, ion energy, and network load or spare capacity. An idle engine or a network with no capacity must not raise a warning. All other readouts keep their colour.

The metric already has the right question in its interface and gives it no real answer. `colorFor` takes the block entity being read, ignores it and returns `color`, and its own comment says it is currently always the metric's own colour. The gauge's block entity calls `colorFor(source)` when it styles the readout, provided the metric accepts the source and is not faulted, and uses red otherwise. A better answer from this one method therefore reaches the player without any caller changing.

The effect today is easy to work out. `FUEL_REMAINING` sweeps against 600 seconds and is declared white. At 600 seconds it is white, at 90 it is white, and at 30 it is still white. `STRESSOMETER_LOAD` is aqua at any ratio of stress to capacity, and `STRESSOMETER_SPARE` stays green when nothing is spare, which is actively misleading.

What is missing is knowledge of which end of a sweep is the bad one. That differs by metric: little water is trouble, little load is not. It cannot be derived from the colour or the background index, so each metric has to state it. Each constant already declares its reader, normalizer, colour and background in one place, and the warning limits belong beside them.

I considered a switch over constants inside `colorFor`. It would be shorter, but anyone adding a metric would have to remember a second list far from the declaration. I prefer an optional last constructor argument, `Zones`, holding the bad end, a caution limit and a danger limit. Constants that say nothing get `Zones.NONE`, so most declarations stay as they are.

The limits are fractions of the sweep, not raw units. The normalizer already turns seconds, millibuckets and stress units into one scale, so three shared settings cover nearly everything: low levels at 0.25 and 0.1, low time at 0.2 and 0.05, high load at 0.75 and 0.9. With a 600 second full scale, the time limits mean two minutes and thirty seconds. At 90 seconds the fraction is 0.15 and the readout becomes yellow; at 30 it is 0.05 and becomes red, because the limits are inclusive.

Inclusive limits also keep the stressometer's views in agreement. With a capacity of 256 and a stress of 192, load is 0.75 and spare is 64 over 256, or 0.25, so both turn yellow. At a stress of 240, load is 0.9375 and spare is 0.0625, so both turn red. Under the present lines those same readings are aqua and green throughout.

The fraction alone is not always enough. An idle small engine reports negative seconds, and its normalizer maps that to 0, the same value as an engine about to run dry. A network with no capacity likewise probably gives a spare fraction of 0, since the helper `over` appears to guard against a zero full scale. Either would glow red with nothing wrong, so `Zones` carries a condition. `when` narrows it by class, and `BURNS_FOR` and spare capacity use it to stay in their own colour in those states.

I do not want to reach the fraction through the clamped value that drives the needle. The compat fractions can be null, as at least one of the propulsion helpers is when it has no burn figure, and clamping a null to zero would make an absent reading look like an empty tank. `alert` therefore calls the normalizer directly and treats null or NaN as normal. A source of the wrong type takes the same route, because the class-based functions answer null for it, so `colorFor` still returns the metric's own colour there.

The condition is tested before the normalizer runs. For `Zones.NONE` it is always false, so a metric without zones returns its own colour and never touches the block entity, much as it does now. A null source also gets the metric's own colour, which matches the present method.

Water deserves a separate look. With no valid display its fraction is 0, so `colorFor` itself will now answer red where it used to answer blue. The caller already picks red for a faulted metric, so the player sees no difference, and adding a condition just to restore blue in that state would buy nothing. Fuel time is less certain: if the firebox ever uses a negative remaining time as a special marker, it would also read as danger, and that still has to be checked.

Yellow and red are plain choices with one wrinkle. The fuel levels are gold, which is not far from yellow, so the first step is a softer change there than on the blue water gauge, while the step to red is clear. Red is also the colour the caller uses for a source it cannot read, and I think that overlap is acceptable because both mean the gauge needs attention and the text tells them apart.

Adding a parameter to two constructors that each assign every field would mean repeating the new assignment as well. I would rather have the class-based constructor resolve its group and wrap its functions, then hand over to the group-based one. The comment about `Group.declaring` throwing stays true, since the call still happens during construction. The two five-argument forms remain and pass `Zones.NONE`.

Nothing that is stored or sent should be affected. No constant is added, renamed or moved, and the colour is worked out when it is asked for. `color()` keeps returning the declared colour for anyone who wants it without a source. The class comment on adding a metric needs a sentence about zones, because that is where the next author will look.

A test should pin the boundaries: remaining times of 121, 120, 31 and 30 seconds should give white, yellow, yellow and red. It should check that load and spare agree at 192 and 240 out of 256, that a network with zero capacity leaves spare green, and that an idle small engine stays white while one with 0 seconds left is red. One case with a source of the wrong type should confirm that the declared colour comes back.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -46,6 +47,8 @@
  * it.
  *
  * Adding a metric: declare a group (or extend one), add the value, give it a default background.
+ * If one end of its sweep means trouble, give it warning zones too, and its text changes colour
+ * there.
  */
 public enum GaugeMetric implements StringRepresentable {
     TEMPERATURE(FireboxBlockEntity.class,
@@ -79,20 +82,21 @@
      */
     FUEL_REMAINING(FireboxBlockEntity.class,
         f -> FireboxBlockEntity.formatTime(f.getDisplayRemaining()),
-        f -> over(f.getDisplayRemaining(), 600f), ChatFormatting.WHITE, 32),
+        f -> over(f.getDisplayRemaining(), 600f), ChatFormatting.WHITE, 32, Zones.LOW_TIME),
     /**
      * With no valid boiler the sweep is 0, matching the "boiler missing" text; faulted() reports
      * the same state.
      */
     WATER_LEVEL(FireboxBlockEntity.class,
         GaugeMetric::waterLevel,
-        f -> f.isDisplayValid() ? over(f.getDisplayWater(), f.getWaterCapacity()) : 0f, ChatFormatting.BLUE, 2),
+        f -> f.isDisplayValid() ? over(f.getDisplayWater(), f.getWaterCapacity()) : 0f, ChatFormatting.BLUE, 2,
+        Zones.LOW_LEVEL),
     EFFICIENCY(FireboxBlockEntity.class,
         f -> pct(f.getDisplayEfficiency()),
         FireboxBlockEntity::getDisplayEfficiency, ChatFormatting.GREEN, 17),
     NETWORK_STRESS(FireboxBlockEntity.class,
         f -> pct(f.getLastStressRatio()),
-        FireboxBlockEntity::getLastStressRatio, ChatFormatting.AQUA, 23),
+        FireboxBlockEntity::getLastStressRatio, ChatFormatting.AQUA, 23, Zones.HIGH_LOAD),
     /**
      * A negative mass is raised to 0 before being scaled against a full scale of 3000.
      */
@@ -122,10 +126,10 @@
         g -> SpeedGaugeBlockEntity.getDialTarget(g.getSpeed()), ChatFormatting.AQUA, 9),
     STRESSOMETER_LOAD_SU(StressGaugeBlockEntity.class,
         g -> String.format(Locale.US, "%,.0f/%,.0f SU", g.getNetworkStress(), g.getNetworkCapacity()),
-        g -> over(g.getNetworkStress(), g.getNetworkCapacity()), ChatFormatting.AQUA, 23),
+        g -> over(g.getNetworkStress(), g.getNetworkCapacity()), ChatFormatting.AQUA, 23, Zones.HIGH_LOAD),
     STRESSOMETER_LOAD(StressGaugeBlockEntity.class,
         g -> pct(over(g.getNetworkStress(), g.getNetworkCapacity())),
-        g -> over(g.getNetworkStress(), g.getNetworkCapacity()), ChatFormatting.AQUA, 22),
+        g -> over(g.getNetworkStress(), g.getNetworkCapacity()), ChatFormatting.AQUA, 22, Zones.HIGH_LOAD),
     /**
      * Example: capacity 256 SU and stress 64 SU read "192 SU (75%)". When stress exceeds capacity,
      * spare is held at 0 rather than going negative.
@@ -137,7 +141,9 @@
             Math.max(0f, g.getNetworkCapacity() - g.getNetworkStress()),
             pct(over(Math.max(0f, g.getNetworkCapacity() - g.getNetworkStress()), g.getNetworkCapacity()))),
         g -> over(Math.max(0f, g.getNetworkCapacity() - g.getNetworkStress()), g.getNetworkCapacity()),
-        ChatFormatting.GREEN, 17),
+        ChatFormatting.GREEN, 17,
+        // A network with no capacity at all has nothing to run short of.
+        Zones.LOW_LEVEL.when(StressGaugeBlockEntity.class, g -> g.getNetworkCapacity() > 0)),
 
     /**
      * A sub-level's speed as the velocity sensor reads it, in four units. The sweep is against the
@@ -198,9 +204,9 @@
 
     // Create: Diesel Generators engines, read through the compat class.
     DIESEL_FUEL(Group.DIESEL_ENGINE, DieselGauges::fuel,
-        DieselGauges::fuelFraction, ChatFormatting.GOLD, 32),
+        DieselGauges::fuelFraction, ChatFormatting.GOLD, 32, Zones.LOW_LEVEL),
     DIESEL_FILL(Group.DIESEL_ENGINE, DieselGauges::fuelFill,
-        DieselGauges::fuelFraction, ChatFormatting.GOLD, 32),
+        DieselGauges::fuelFraction, ChatFormatting.GOLD, 32, Zones.LOW_LEVEL),
     DIESEL_RPM(Group.DIESEL_ENGINE, DieselGauges::rpm,
         DieselGauges::rpmFraction, ChatFormatting.AQUA, 9),
     DIESEL_THROTTLE(Group.DIESEL_ENGINE, DieselGauges::throttle,
@@ -210,15 +216,15 @@
 
     /** Create: Propulsion thrusters and liquid burners. */
     THRUSTER_FUEL(Group.THRUSTER, PropulsionGauges::thrusterFuel,
-        PropulsionGauges::thrusterFuelFraction, ChatFormatting.GOLD, 32),
+        PropulsionGauges::thrusterFuelFraction, ChatFormatting.GOLD, 32, Zones.LOW_LEVEL),
     THRUSTER_THROTTLE(Group.THRUSTER, PropulsionGauges::thrusterThrottle,
         PropulsionGauges::thrusterPower, ChatFormatting.GREEN, 17),
     THRUSTER_THRUST(Group.THRUSTER, PropulsionGauges::thrusterThrust,
         PropulsionGauges::thrusterPower, ChatFormatting.AQUA, 9),
     THRUSTER_ION_ENERGY(Group.THRUSTER, PropulsionGauges::ionEnergy,
-        PropulsionGauges::ionEnergyFraction, ChatFormatting.AQUA, 23),
+        PropulsionGauges::ionEnergyFraction, ChatFormatting.AQUA, 23, Zones.LOW_LEVEL),
     BURNER_FUEL(Group.LIQUID_BURNER, PropulsionGauges::burnerFuel,
-        PropulsionGauges::burnerFuelFraction, ChatFormatting.GOLD, 32),
+        PropulsionGauges::burnerFuelFraction, ChatFormatting.GOLD, 32, Zones.LOW_LEVEL),
     BURNER_TIME(Group.LIQUID_BURNER, PropulsionGauges::burnerTime,
         PropulsionGauges::burnerTimeFraction, ChatFormatting.WHITE, 32),
     BURNER_HEAT(Group.LIQUID_BURNER, PropulsionGauges::burnerHeat,
@@ -263,12 +269,14 @@
      */
     SMALL_ENGINE_FUEL(SmallEngineBlockEntity.class,
         e -> String.format(Locale.US, "%,d / %,d mB", e.getFuelAmount(), e.getFuelCapacity()),
-        e -> over(e.getFuelAmount(), e.getFuelCapacity()), ChatFormatting.GOLD, 32),
+        e -> over(e.getFuelAmount(), e.getFuelCapacity()), ChatFormatting.GOLD, 32, Zones.LOW_LEVEL),
     SMALL_ENGINE_FILL(SmallEngineBlockEntity.class, e -> pct(over(e.getFuelAmount(), e.getFuelCapacity())),
-        e -> over(e.getFuelAmount(), e.getFuelCapacity()), ChatFormatting.GOLD, 32),
+        e -> over(e.getFuelAmount(), e.getFuelCapacity()), ChatFormatting.GOLD, 32, Zones.LOW_LEVEL),
     SMALL_ENGINE_BURNS_FOR(SmallEngineBlockEntity.class, GaugeMetric::smallEngineBurnsFor,
-        // An idle engine (negative seconds) reads as an empty sweep.
-        e -> e.getBurnsForSeconds() < 0 ? 0f : over(e.getBurnsForSeconds(), 600), ChatFormatting.WHITE, 32),
+        // An idle engine (negative seconds) reads as an empty sweep, but isn't running out of
+        // anything, so it raises no warning.
+        e -> e.getBurnsForSeconds() < 0 ? 0f : over(e.getBurnsForSeconds(), 600), ChatFormatting.WHITE, 32,
+        Zones.LOW_TIME.when(SmallEngineBlockEntity.class, e -> e.getBurnsForSeconds() >= 0)),
 
     /**
      * A tank multiblock's TOTALS, wherever you happen to be standing: both read from the
@@ -379,6 +387,62 @@
         }
     }
 
+    /** How a reading stands against its metric's warning zones. */
+    private enum Alert {
+        NORMAL,
+        /** Heading for trouble. */
+        CAUTION,
+        /** Needs acting on now. */
+        DANGER,
+    }
+
+    /**
+     * Where along its sweep a metric becomes trouble, and which end is the bad one.
+     *
+     * Both limits are fractions of the metric's full scale, the same scale the needle follows, and
+     * both are inclusive. The condition says whether a source is in a state worth judging at all.
+     */
+    private record Zones(boolean lowIsBad, float caution, float danger, Predicate<BlockEntity> applies) {
+        /** Never warns, so the limits are never looked at. */
+        static final Zones NONE = new Zones(true, 0f, 0f, b -> false);
+        /** Something held in a tank or buffer that is running low. */
+        static final Zones LOW_LEVEL = below(0.25f, 0.1f);
+        /** Burn time running out. Against a 600 second sweep: two minutes, then thirty seconds. */
+        static final Zones LOW_TIME = below(0.2f, 0.05f);
+        /**
+         * A kinetic network nearing overstress. Mirrors LOW_LEVEL, so that load and spare capacity
+         * warn at the same point.
+         */
+        static final Zones HIGH_LOAD = above(0.75f, 0.9f);
+
+        /** Warns as the reading falls to the limits; danger is the lower of the two. */
+        static Zones below(float caution, float danger) {
+            return new Zones(true, caution, danger, b -> true);
+        }
+
+        /** Warns as the reading climbs to the limits; danger is the higher of the two. */
+        static Zones above(float caution, float danger) {
+            return new Zones(false, caution, danger, b -> true);
+        }
+
+        /** The same limits, judged only for a source of this type that meets the condition. */
+        <S extends BlockEntity> Zones when(Class<S> source, Predicate<S> condition) {
+            return new Zones(lowIsBad, caution, danger,
+                b -> source.isInstance(b) && condition.test(source.cast(b)));
+        }
+
+        Alert judge(float fraction) {
+            // Danger is checked first, since a reading past it is also past caution.
+            if (reached(fraction, danger))
+                return Alert.DANGER;
+            return reached(fraction, caution) ? Alert.CAUTION : Alert.NORMAL;
+        }
+
+        private boolean reached(float fraction, float limit) {
+            return lowIsBad ? fraction <= limit : fraction >= limit;
+        }
+    }
+
     public static GaugeMetric byOrdinal(int ordinal) {
         GaugeMetric[] all = values();
         // An ordinal out of range, negative or too large, decodes as TEMPERATURE rather than
@@ -392,26 +456,38 @@
     private final Function<BlockEntity, Float> normalizer;
     private final ChatFormatting color;
     private final int defaultBackground;
+    /** Where the text leaves the metric's own colour; NONE for a metric that never warns. */
+    private final Zones zones;
+
+    /** Registered by class, without warning zones. */
+    <S extends BlockEntity> GaugeMetric(Class<S> source, Function<S, String> reader,
+            Function<S, Float> normalizer, ChatFormatting color, int defaultBackground) {
+        this(source, reader, normalizer, color, defaultBackground, Zones.NONE);
+    }
 
     /**
      * Registered by class: the group is the one declaring that class, and both functions answer
      * null for any block entity that isn't an instance of it.
      */
     <S extends BlockEntity> GaugeMetric(Class<S> source, Function<S, String> reader,
-            Function<S, Float> normalizer, ChatFormatting color, int defaultBackground) {
+            Function<S, Float> normalizer, ChatFormatting color, int defaultBackground, Zones zones) {
         // The group comes from an exact class match in Group.declaring, so the class passed here
         // must be listed by some group. If its group's mod is not loaded, that group has no
         // sources, declaring throws, and GaugeMetric fails to initialise.
-        group = Group.declaring(source);
-        this.reader = from(source, reader);
-        this.normalizer = from(source, normalizer);
-        this.color = color;
-        this.defaultBackground = defaultBackground;
-    }
-
+        this(Group.declaring(source), from(source, reader), from(source, normalizer), color,
+            defaultBackground, zones);
+    }
+
+    /** Registered by group, without warning zones. */
     GaugeMetric(Group group, Function<BlockEntity, String> reader,
             Function<BlockEntity, Float> normalizer, ChatFormatting color, int defaultBackground) {
+        this(group, reader, normalizer, color, defaultBackground, Zones.NONE);
+    }
+
+    GaugeMetric(Group group, Function<BlockEntity, String> reader,
+            Function<BlockEntity, Float> normalizer, ChatFormatting color, int defaultBackground, Zones zones) {
         this.group = group;
+        this.zones = zones;
         this.reader = reader;
         this.normalizer = normalizer;
         this.color = color;
@@ -577,9 +653,25 @@
         return color;
     }
 
-    /** The colour for a given source; currently always the metric's own colour. */
+    /**
+     * The colour for a given source: the metric's own while the reading is healthy, yellow and
+     * then red as it moves into the metric's warning zones.
+     */
     public ChatFormatting colorFor(BlockEntity source) {
-        return color;
+        return switch (alert(source)) {
+            case NORMAL -> color;
+            case CAUTION -> ChatFormatting.YELLOW;
+            case DANGER -> ChatFormatting.RED;
+        };
+    }
+
+    private Alert alert(BlockEntity source) {
+        if (source == null || !zones.applies().test(source))
+            return Alert.NORMAL;
+        // Read raw rather than through normalized(), which turns a missing reading into 0 and
+        // would make it look like an empty tank.
+        Float value = normalizer.apply(source);
+        return value == null || Float.isNaN(value) ? Alert.NORMAL : zones.judge(value);
     }
 
     /**
